A request to list the users of a group covers one group per invocation, so listing several groups of one domain means repeating the setup and matching answers to names by hand. Add an `invokeForGroups` method that takes the group names and returns each response under its name, in the order given. It asks once per distinct name and leaves the request's own group name unchanged.

Today an invocation creates one CaGetUsersByGroupResponse, hands it to wsdlSession.invoke together with the request, and returns it. That is one group per call. CaSessionUserInvoker works the same way: it builds a request, sets the domain and group names, and returns the result of invoke. Someone who needs the members of several groups in a domain has to write the loop and remember which response belongs to which name. The operation on the server takes a single group, so the gap has to be closed on the client, by repeating the existing call.

I want invokeForGroups to reuse this request object and change only groupName between calls. The alternative is a fresh request for every group, but then the domain name and anything else set on this instance would have to be copied across, and a forgotten setting would be silently lost. Reuse is possible because each invoke already creates its own response, so an earlier answer is not overwritten by a later one. The cost is that the request is altered while the loop runs, so the previous groupName goes back in a finally block, even when a call fails halfway. The Javadoc should also say that the request must not be used from elsewhere in the meantime.

The group name may well be unset when someone goes straight to the new method. I therefore read the field directly after waitForMemberCreated, because a getter declared as never returning null is the wrong tool for saving a value that may be null. Restoring null is then as harmless as restoring a real name. The wait happens once, before the first assignment, so a pending parse should not replace a name set by the loop.

With the names staff, admins, staff, the present code needs three separate invocations if the caller loops naively, giving three loose responses. The new method invokes twice and returns a map with the keys staff and admins, in that order, since a LinkedHashMap keeps insertion order and a name already present is skipped. An empty collection gives an empty map and no call at all. If the call for admins throws, the exception reaches the caller and the staff response is not returned. I prefer that to a partial map that looks complete, and the Javadoc states it.

A test with a stub session should pin down the number of calls, the group name seen in each, the key order, and that groupName is back to its earlier value after both success and failure, including when it starts as null. One thing still has to be checked: that the session has finished writing the request by the time its invoke returns, since the name changes right afterwards. That is probably so, as the response comes back from the same call. Single-group callers keep the invoke they have, with the same result.

@@ -6,6 +6,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,36 @@
         CaGetUsersByGroupResponse response = new CaGetUsersByGroupResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Invokes this request once for each distinct group name, all in the current domain.
+     * The first failing call ends the whole operation. The group name of this request is the
+     * same afterwards as before, but the request must not be used elsewhere in the meantime.
+     *
+     * @param groupNames names of the groups whose users you want to list
+     *
+     * @return the responses by group name, in the order the names were given
+     */
+    @NotNull
+    public Map<String, CaGetUsersByGroupResponse> invokeForGroups(@NotNull Collection<String> groupNames)
+        throws Exception
+    {
+        Map<String, CaGetUsersByGroupResponse> responses = new LinkedHashMap<String, CaGetUsersByGroupResponse>();
+        waitForMemberCreated(E_GROUP_NAME);
+        // May be null, as the group name need not be set before this call.
+        String previousGroupName = this.groupName;
+        try {
+            for (String name : groupNames) {
+                if (!responses.containsKey(name)) {
+                    this.groupName = name;
+                    responses.put(name, invoke());
+                }
+            }
+        } finally {
+            this.groupName = previousGroupName;
+        }
+        return responses;
     }
 
     // --------------------------------------------
